Object types are looked up by name and by number, but nothing makes sure that either leads to the right type. Numbers restart at 0 each time a list of definitions is parsed, so a second list gets numbers that already belong to other types. Two types whose names differ at most in case are accepted silently, and only the first can be found by name. Numbers should stay correct however many lists are parsed. The property check should fail, with a clear error, when types share a name or a type's number differs from its position.

The storage gives every object type two identities: a name, which configuration files refer to, and a number, which the running session uses. The number is more than a label, because it doubles as an index into the session array. The simulation reads refill speeds through getObjectTypeWithIDNr, and the fire spread code indexes the array with a type number directly. If a number is off but still within the array, those callers do not fail. They quietly work with another type's values, which is the worst way for a scenario to be wrong.

The cause lies in parseVectorContainingObjectTypeHashtables. It sets idNr to the loop index i, the position of the hashtable in the vector passed in, and then appends the type to objectTypeVector. The two positions agree only if objectTypeVector is empty when the call starts. The comment there admits as much, and so does the one in setAllObjectTypesInTheSession, which says index and number match when a single parse call fills the vector from empty. It is a rule that callers have to know and that nothing enforces.

Take a first list with Forest and House and a second with Water and forest. Under the present lines the four types sit at positions 0 to 3 but carry the numbers 0, 1, 0 and 1. A caller that resolves Water by name gets number 0, and number 0 used as an index is Forest. Nothing complains, and a cell meant to be water behaves like forest.

Taking objectTypeVector.size() just before addElement as the number makes it the position by construction. The same two lists then give 0, 1, 2 and 3, and Water resolves to 2, which is where it sits. For one list parsed into an empty storage the size runs through 0, 1, 2 in step with i, so today's ordinary use gets the numbers it always has. The map configuration code parses into a storage of its own, so I expect nothing to change there.

I consider renumbering in setAllObjectTypesInTheSession instead, since that is where the array is built. That would overwrite whatever insertNewObjectType was given, and its contract is that the supplied idNr is stored as is. A caller that hands in a number has presumably stored it elsewhere too, so changing it silently would only move the mismatch. Numbering at parse time touches only numbers this class chooses itself.

That leaves insertNewObjectType able to create a type whose number is not its position. I do not want it to throw or to correct the value, because either would change what a call returns today. The property check is the better place: it runs on the finished session array, already has a channel for error messages and already returns a verdict. A type inserted with number 5 at position 1 is reported there with both figures.

The second weakness is in names. The lookup compares with equalsIgnoreCase and takes the first hit, as the comment in getIDNr says. In the example, Forest at position 0 and forest at position 3 are the same name to the lookup, so the later one can never be reached that way. An author who copies a definition and forgets to rename it sees the new type's settings ignored, with no hint why.

I leave the first-hit rule alone. Preferring the last match or returning nothing would change results for scenarios that load now, and neither tells the author what is wrong. The name check uses the same equalsIgnoreCase comparison as the lookup, so it flags the names the lookup confuses. Each message quotes every name as written with its position, because Forest and forest are easy to miss if only one spelling is shown.

A name used by three types should give one message, not three overlapping ones. The check therefore keeps a boolean array of types already mentioned in an earlier message and skips them as starting points. With Forest, House, Water and forest, the pass from position 0 finds position 3 and marks it, positions 1 and 2 find nothing, and position 3 is skipped. The result is a single message naming positions 0 and 3, and a false return.

A type without a name needs some care. The scan for later types with the same name returns early when the starting name is null, and equalsIgnoreCase accepts a null argument and answers false, so such a type neither crashes the new check nor counts as a duplicate. Two types with empty names do count as sharing a name, which is fair, since a lookup cannot tell them apart either. I do not add a separate missing-name message, because each type's own checkAllProperties is probably the place for that.

That method also receives objectTypeNameArray, so it is worth confirming that it does not already complain about duplicates. I expect it uses the names to validate references to other types. If it does report them, the new message would be redundant but not contradictory.

The new checks run inside the branch for a non-empty session array, ahead of the loop over the individual types. A wrong name or number can mislead anything that refers to a type, so it should come first. Both run regardless of each other's result, and the loop still visits every type, so one problem does not hide another. They only ever set ok to false. I assume setFootText appends, as the loop's own comment relies on all problems reaching configCheck; the new messages end with the same blank line as the existing one.

There is one visible consequence. A scenario with two types of the same name, or with a mismatched number, passes this step today if its properties are fine, and will now fail it. The session code tests the result against false, so it will treat that like any other configuration error. That is intended, because such a scenario is not running with the types its author wrote. It also means that code parsing the same definitions twice into one storage would now be told about it; the session code creates a fresh storage, so this probably does not arise, but its reload path should be checked.

Tests should pin down the numbering first: one list gives 0, 1, 2, and two lists of two give 0 to 3, with each number equal to the index in the session array. For names, Forest and forest should give a false result and exactly one error mentioning both positions, three equal names should also give one error, and distinct names should give none. For numbers, a type inserted with number 5 at position 1 should be reported, while one inserted with its true position should not. The comments that describe the old numbering rule have to change along with the behaviour, or the next reader will keep honouring a restriction that no longer exists.

@@ -5,7 +5,10 @@
  * setAllObjectTypesInTheSession, then lookups and checkAllObjectTypesProperties; before that
  * middle step the session array is empty, so name lookups miss and the check fails. Type numbers
  * from parsing double as indexes into the session array, which ObjectData and ObjectDataStorage
- * rely on when resolving types.
+ * rely on when resolving types. Parsing therefore numbers each type by its position in
+ * objectTypeVector, also when several vectors of hashtables are parsed one after the other.
+ * checkAllObjectTypesProperties reports types that share a name and types whose number is not
+ * their position, since neither can be resolved reliably.
  */
 package com.belsanex.c3fire.global.object;
 
@@ -146,9 +149,11 @@
   public void setAllObjectTypesInTheSession(DestroyEffectStorage destroyEffectStorage,
                                             FireSpreadFieldStorage fireSpreadFieldStorage)
     {
-    // Types keep vector order, so index i here matches idNr i when a single parse call filled the
-    // vector from empty. For each type, the values from getDestroyEffect and getFireSpreadField
-    // are turned into id numbers by the matching storage's getIDNr.
+    // Types keep vector order, so index i here matches idNr i for every parsed type. A type from
+    // insertNewObjectType keeps the number it was given, and checkObjectTypeNumbers reports it
+    // when that number is not its index.
+    // For each type, the values from getDestroyEffect and getFireSpreadField are turned into id
+    // numbers by the matching storage's getIDNr.
     allObjectTypesInTheSession=new ObjectType[objectTypeVector.size()];
     objectTypeNameArray=new String[objectTypeVector.size()];
     for (int i=0;i<objectTypeVector.size();i++)
@@ -173,7 +178,9 @@
     }
 
   /**
-   * The given idNr is stored as is and is not checked against the type's position in the vector.
+   * The given idNr is stored as is and is not checked here against the type's position in the
+   * vector. It should be the value of size() before the call; any other number is reported as an
+   * error by checkAllObjectTypesProperties.
    */
   public ObjectType insertNewObjectType(int idNr, String idName, int size)
     {
@@ -188,7 +195,8 @@
   public int getIDNr(String idName)
     {
     // Case-insensitive match where the first hit wins; a null name matches nothing because
-    // equalsIgnoreCase returns false for null.
+    // equalsIgnoreCase returns false for null. Later types with the same name are never found
+    // here, so checkObjectTypeNames reports them. It has to compare names in the same way.
     for (int i=0;i<allObjectTypesInTheSession.length;i++)
       {
       if (allObjectTypesInTheSession[i].idName.equalsIgnoreCase(idName))
@@ -281,10 +289,10 @@
       objectType.setObjectType((Hashtable)vector.elementAt(i),
                                 moduleData,
                                 configCheck);
-      // idNr is the hashtable's index in the input vector. When objectTypeVector was empty before
-      // the call, this equals the type's position, which getObjectTypeWithIDNr depends on; three
-      // hashtables, for example, give types 0, 1 and 2.
-      objectType.idNr=i;
+      // idNr is the position the type gets in objectTypeVector, which getObjectTypeWithIDNr
+      // depends on. Types that are already stored are counted, so parsing two hashtables and then
+      // two more gives the types 0, 1, 2 and 3.
+      objectType.idNr=objectTypeVector.size();
 			objectTypeVector.addElement(objectType);
 			}
 		}
@@ -306,6 +314,16 @@
       ok=false;
       } else
       {
+      // Names and numbers are checked first, because a type that cannot be found by its own name
+      // or number misleads everything that refers to it. Both checks always run.
+      if (!checkObjectTypeNames(configCheck))
+        {
+        ok=false;
+        }
+      if (!checkObjectTypeNumbers(configCheck))
+        {
+        ok=false;
+        }
       // Every type is checked even after one fails, so all problems reach configCheck. The name
       // array built by setAllObjectTypesInTheSession is passed along to each type's check.
       for (int i=0;i<allObjectTypesInTheSession.length;i++)
@@ -322,5 +340,87 @@
       }
     return ok;
     }
+
+  /**
+   * Reports every name that more than one type in the session has. A shared name gives one
+   * message, which lists all the types that have it.
+   */
+  private boolean checkObjectTypeNames(ConfigCheckInterface configCheck)
+    {
+    boolean ok=true;
+    // true for each type that is already listed in the message of an earlier type
+    boolean[] reported=new boolean[allObjectTypesInTheSession.length];
+    for (int i=0;i<allObjectTypesInTheSession.length;i++)
+      {
+      if (!reported[i])
+        {
+        String laterTypes=getLaterTypesWithSameName(i, reported);
+        if (laterTypes.length()>0)
+          {
+          configCheck.setFootText("Several ObjectTypes have the same name: "+
+                                  describeObjectType(i)+laterTypes+".\r\n"+
+                                  "Only the first of them can be found by its name. "+
+                                  "Upper and lower case letters are treated as equal.\r\n"+
+                                  "Detected by ObjectTypeStorage.checkObjectTypeNames.\r\n\r\n",
+                                  ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+          ok=false;
+          }
+        }
+      }
+    return ok;
+    }
+
+  /**
+   * Lists the types after the given index that have the same name as the type at the index, and
+   * marks them in reported. The result is empty when there are none or when the type has no name.
+   */
+  private String getLaterTypesWithSameName(int index, boolean[] reported)
+    {
+    StringBuffer laterTypes=new StringBuffer();
+    String idName=allObjectTypesInTheSession[index].idName;
+    if (idName==null)
+      {
+      return "";
+      }
+    for (int i=index+1;i<allObjectTypesInTheSession.length;i++)
+      {
+      // the same comparison as in getIDNr and getObjectTypeWithName
+      if (idName.equalsIgnoreCase(allObjectTypesInTheSession[i].idName))
+        {
+        laterTypes.append(", ");
+        laterTypes.append(describeObjectType(i));
+        reported[i]=true;
+        }
+      }
+    return laterTypes.toString();
+    }
+
+  // The name as it is written in the configuration, and the position counted from 0.
+  private String describeObjectType(int index)
+    {
+    return "\""+allObjectTypesInTheSession[index].idName+"\" at position "+index;
+    }
+
+  /**
+   * Reports every type whose idNr is not its index in the session array. Such a number leads to
+   * another type or to no type at all.
+   */
+  private boolean checkObjectTypeNumbers(ConfigCheckInterface configCheck)
+    {
+    boolean ok=true;
+    for (int i=0;i<allObjectTypesInTheSession.length;i++)
+      {
+      if (allObjectTypesInTheSession[i].idNr!=i)
+        {
+        configCheck.setFootText("The ObjectType "+describeObjectType(i)+
+                                " has the number "+allObjectTypesInTheSession[i].idNr+
+                                " but must have the number "+i+".\r\n"+
+                                "Detected by ObjectTypeStorage.checkObjectTypeNumbers.\r\n\r\n",
+                                ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+        ok=false;
+        }
+      }
+    return ok;
+    }
   
 	}
